The finance screen's reply handling gives no trace of what arrives. When a loan table, member info or add-finance result never reaches the view, nothing shows whether the reply came in, under which key or with what payload type. Replies under keys it does not handle are dropped silently.

onResult compares the incoming url key against "Add_Finance", "show_table" and "getUserInfo", casts dataBean to the matching bean type and passes it to the view. Any other key falls through the if/else chain and nothing happens. The presenter registers itself on the shared AccountManager, so it probably receives replies meant for other screens too. That makes silent fall-through expected, but it also means a mistyped or changed key on the sending side looks exactly like "no reply at all". When the wrong bean type arrives under a known key, the resulting ClassCastException says nothing about which key carried it.

I want one log line on entry that records the key and the simple class name of the payload, or "null" when there is none. I also want an explicit final else that notes the ignored key. I considered logging only inside each handled branch. That would miss the case that matters most, a reply under an unexpected key. A warning level for unhandled keys would also be wrong: because the manager is shared, foreign keys are probably routine and would flood the log. Both lines therefore go out at debug level. This needs android.util.Log imported and a TAG constant in the class's usual field area. The onResult comment gains a sentence saying that other keys are logged and otherwise ignored, so it keeps describing the method accurately.

Dispatch itself must not change. Every handled key still casts and calls the same view method in the same order. A null url still fails at url.equals as it does today, because the entry log only concatenates the key. A null dataBean must not be dereferenced for its class name, so the log guards against it.

Take a reply of "show_table" carrying a StringDataBean. Today it goes straight to view.showMessage. Afterwards it first logs "onResult key=show_table bean=StringDataBean" and then does the same thing. A reply under some other screen's key with a TotalPersonDataBean produces nothing today. Afterwards it produces the entry line plus "onResult ignoring unhandled key …", and the view is still not touched. A test should check that handled keys still reach their view methods and that an unknown key leaves the view untouched.

@@ -9,6 +9,7 @@
 package com.obmelia.shanyingbao.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obmelia.shanyingbao.account.service.AccountListener;
 import com.obmelia.shanyingbao.account.service.AccountManager;
@@ -22,6 +23,7 @@
 import com.obmelia.shanyingbao.view.contract.FinanceView;
 
 public class FinancePresenter implements AccountListener, Presenter {
+    private static final String TAG = "FinancePresenter";
     public static FinancePresenter instance;
     AccountManager requestManager;
     private FinanceView view;
@@ -65,10 +67,12 @@
     /**
      * Each key is the tag passed by one of this class's requests. The loan table's text goes to
      * showMessage as a plain string, and the member info and add-finance replies go to their own
-     * view methods.
+     * view methods. Replies under any other key are logged at debug level and otherwise ignored.
      */
     @Override
     public void onResult(String url, Object dataBean) {
+        Log.d(TAG, "onResult key=" + url + " bean="
+                + (dataBean == null ? "null" : dataBean.getClass().getSimpleName()));
         if(url.equals("Add_Finance")){
             FinanceAddBean financeAddBean= (FinanceAddBean) dataBean;
             view.showFinanceAdd(financeAddBean);
@@ -78,6 +82,8 @@
         }else if(url.equals("getUserInfo")){
             TotalPersonDataBean userInfo= (TotalPersonDataBean) dataBean;
             view.showPersonData(userInfo);
+        }else{
+            Log.d(TAG, "onResult ignoring unhandled key " + url);
         }
     }
 
